In the autocomplete dropdown, keyboard highlighting ignores whether an option is disabled. The default pending key can belong to a disabled option, and the Up and Down arrows stop on disabled options, which cannot be chosen. Highlighting should only ever land on enabled options and still wrap at both ends. If every option is disabled, there should be no default, and the arrows should move nothing and report the key as unhandled.

Two places decide which target becomes pending without a pointer. defaultPendingKey returns the key of the first target, whatever that target is. movePending finds the index of the current key, steps once by direction with floorMod, and writes the key it finds there into pendingKeyState. Neither looks at option.disabled, so a disabled option can be highlighted by default or by an arrow press. Selection probably refuses disabled options already, which would make Enter on such a row look broken to the user.

Take three targets, a, b and c, where b is disabled and a is pending. Down computes floorMod(1, 3) = 1 today, so b becomes pending and a second press is needed to reach c. With the change, index 1 is only where the search starts: b is rejected, the next index is 2, and c becomes pending. If a is disabled instead, defaultPendingKey returns a's key today, whereas it will return b's.

I keep the present index calculation as the starting point and add a small search that continues in the same direction until it meets an enabled target. The alternative is to filter the list before computing indices, but that loses the position of a pending key whose own option is disabled. That can happen if an option becomes disabled while it is highlighted, and movement should then continue from where the user is instead of jumping to an end of the list. Whether the code that builds the targets already drops disabled options still has to be checked. Even if it does, these functions accept targets that carry a disabled option, so the rule belongs here too.

The search visits each index at most once, because its offset runs over the indices of the list and floorMod wraps the sum in both directions. If only the current target is enabled, the search comes back to it. The key then stays the same, the scroll counter still rises and the function returns true, as with a one-target list. If every target is disabled, the search yields -1, and I return false before touching pendingKeyState or the counter. This is a visible difference, since today such a list still moves the highlight and returns true. Returning false is the honest answer when nothing moved. In the same case defaultPendingKey gives null, as it does for an empty list.

Tests should pin down Down and Up skipping a disabled target in the middle, and wrapping past a disabled first or last target. With nothing pending, Down should pick the first enabled target and Up the last enabled one. A pending key whose option is disabled should move on to its nearest enabled neighbour in the pressed direction. An all-disabled list should leave both the key and the counter alone and return false. For defaultPendingKey, the cases are a disabled first target, an all-disabled list and an empty list.

@@ -99,8 +99,26 @@
 }
 
 internal fun defaultPendingKey(pendingTargets: List<NativeAutoCompletePendingTarget>): String? {
-  // An empty target list gives null, meaning nothing is pending.
-  return pendingTargets.firstOrNull()?.key
+  // An empty list, or one with only disabled options, gives null, meaning nothing is pending.
+  return pendingTargets.firstOrNull { !it.option.disabled }?.key
+}
+
+/**
+ * Index of the first enabled target, searching from startIndex in the given direction with
+ * wraparound. startIndex itself is checked first. The result is -1 when every target is disabled.
+ */
+private fun findEnabledIndex(
+  pendingOptions: List<NativeAutoCompletePendingTarget>,
+  startIndex: Int,
+  direction: Int,
+): Int {
+  for (offset in pendingOptions.indices) {
+    val index = floorMod(startIndex + offset * direction, pendingOptions.size)
+    if (!pendingOptions[index].option.disabled) {
+      return index
+    }
+  }
+  return -1
 }
 
 private fun disposeController(
@@ -201,7 +219,7 @@
 
   // This is -1 when no key is pending or when the pending key is no longer in the list.
   val currentIndex = pendingOptions.indexOfFirst { it.key == pendingKeyState.value }
-  val nextIndex =
+  val startIndex =
     if (currentIndex == -1) {
       // With nothing pending, Down starts at the first target and Up at the last.
       if (direction >= 0) 0 else pendingOptions.lastIndex
@@ -210,6 +228,12 @@
       // Up from index 0 gives floorMod(-1, 3) = 2.
       floorMod(currentIndex + direction, pendingOptions.size)
     }
+  // Disabled targets are skipped. If no target is enabled, nothing moves.
+  val nextIndex = findEnabledIndex(pendingOptions, startIndex, direction)
+  if (nextIndex == -1) {
+    return false
+  }
+
   pendingKeyState.value = pendingOptions[nextIndex].key
   // The counter changes on every move, even when the key stays the same, as in a one-target list.
   pendingScrollSignalState.longValue = pendingScrollSignalState.longValue + 1L
